The unit reference passed to the formula factory is pasted raw into the formula comment, between the double quotes of the AR-UnitName entry. That entry is a small config block. A reference that holds a double quote, a backslash or a line break corrupts it. A quote closes the value early. A line break moves the rest of the reference onto a line of its own. The unit name can then no longer be read back.

Unit references come straight from imported compu methods, so such characters can occur. Every reference should produce a single well-formed entry. Ordinary references must come out exactly as they do now.

Today createFormula builds the comment for a non-empty unitRef by plain concatenation: "[arxmlconfig]", a line feed, AR-UnitName=", then unitRef unchanged, then a closing quote. An empty unitRef gives an empty comment. A null unitRef gives a comment element whose value is never set. All three public builders, createIdentFormula, createLinearFormula and createMoebiusFormula, go through this one private method. So does the converter that turns compu methods into formulas with getUnitRef(). Whatever that converter reads from the source model ends up between the quotes unchanged.

That is where the weakness lies. The value is delimited by double quotes and the block is line-oriented, but nothing stops unitRef from containing either delimiter. Take the reference inch" as an example. Today it gives AR-UnitName="inch"". Anything that reads the quoted value stops after inch and then finds a stray quote. Now take a reference with a line feed in the middle, a, line feed, b. It gives AR-UnitName="a as one line and b" as a second line. The second line is not a key at all. A backslash is harmless on its own, but once quotes are escaped it has to be escaped too. Otherwise a reference that ends in a backslash would look like an escaped closing quote.

I want to escape the reference before it goes into the comment. Backslash becomes two backslashes, a double quote becomes backslash-quote, and carriage return and line feed become backslash-r and backslash-n. This is the usual convention for a quoted value. It keeps the whole entry on one line and inside its quotes. Every other character passes through unchanged.

With the new lines, inch" gives AR-UnitName="inch\"". The line-feed reference gives AR-UnitName="a\nb", where \n stands for a literal backslash followed by n, all on one line. The plain reference km still gives [arxmlconfig], a line break, then AR-UnitName="km", character for character as before. So nothing changes for the references that work today.

I considered two other ways. One is to reject such references with an IllegalArgumentException. That would make the importer fail on models it currently converts, only because of an odd unit name. Those models produce a bad comment now, but the formula itself still comes out. The other is to strip the offending characters silently. That would change the unit name and could make two distinct references collide. Escaping loses nothing and breaks no caller.

The escaping goes into a small private helper next to createFormula and is applied only on the non-empty branch. The empty-string and null branches are untouched. An empty unitRef still yields an empty comment, and null still yields a comment with no value, which the no-argument createIdentFormula relies on. The helper is never reached with null, because the null case takes the else branch first. A plain loop with a switch over the four characters is enough. I use no library call beyond StringBuilder, so no new import is needed.

The javadoc of createFormula and the unitRef description on the public identity builder should say that the reference is escaped, so readers know what lands in the comment. The inline comment in createFormula describing the comment text also gets a sentence about escaping. The reader of AR-UnitName elsewhere in the toolchain probably has to honour the same backslash convention to recover the original reference. That still has to be checked. For references without these four characters nothing changes, so existing files read as before.

A test should pin down several cases. "km" yields exactly the current comment. A reference with a double quote yields a single AR-UnitName line ending in \"". A reference with an embedded line feed produces a comment with exactly one line break, the one after [arxmlconfig]. A backslash is doubled. An empty reference still gives "", and the no-argument identity formula still has a comment whose value is null.

@@ -28,7 +28,8 @@
      * @param unit
      * @param unitRef
      * @param type
-     * @return formula with the given name, unit and type; unit reference stored as comment
+     * @return formula with the given name, unit and type; unit reference stored as comment,
+     *         with backslashes, double quotes and line breaks escaped
      */
     private static FormulaComplexType createFormula(String name, String unit, String unitRef, String type) {
         // The unit reference is not an attribute of the formula; it is stored in the comment.
@@ -38,8 +39,9 @@
         f.setType(type);
         if (unitRef != null) {
             // An empty unitRef gives an empty comment. For example, unitRef "km" gives the text
-            // [arxmlconfig], a line break, then AR-UnitName="km".
-            String comment = unitRef.isEmpty() ? "" : "[arxmlconfig]\nAR-UnitName=\"" + unitRef + "\"";
+            // [arxmlconfig], a line break, then AR-UnitName="km". Backslashes, quotes and line
+            // breaks in unitRef are escaped so the value cannot end early or spill onto a new line.
+            String comment = unitRef.isEmpty() ? "" : "[arxmlconfig]\nAR-UnitName=\"" + escapeUnitRef(unitRef) + "\"";
             FormattedTextT text = FormulasFactory.eINSTANCE.createFormattedTextT();
             text.setValue(comment);
             f.setComment(text);
@@ -50,6 +52,38 @@
             f.setComment(text);
         }
         return f;
+    }
+
+    /**
+     * Escapes a unit reference so it stays inside the quoted AR-UnitName value.
+     * Backslash, double quote, carriage return and line feed are written as
+     * backslash sequences; all other characters are copied unchanged.
+     * @param unitRef unit reference, not null
+     * @return escaped unit reference
+     */
+    private static String escapeUnitRef(String unitRef) {
+        StringBuilder sb = new StringBuilder(unitRef.length());
+        for (int i = 0; i < unitRef.length(); i++) {
+            char c = unitRef.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -67,7 +101,8 @@
     /** Create <i>Identity</i> formula.
      * @param name f.ex <i>"ident"</i>
      * @param unit f.ex <i>""</i>
-     * @param unitRef f.ex <i>"invalid"</i>
+     * @param unitRef f.ex <i>"invalid"</i>; backslashes, quotes and line breaks are escaped
+     *        in the comment
      * @return public FormulaComplexType
      */
     public static FormulaComplexType createIdentFormula(String name, String unit, String unitRef) {
